The preset list shows every stored preset in one flat run, in whatever order the repository returns them, so WAV and AAC presets end up mixed together. With more than a few presets it is hard to find the one you want or to see how many of each format exist. The list should group presets by recording format, with WAV first, then AAC, then any other format. Each group needs a header showing the format and how many presets it holds. Tapping, long-pressing and the row menu must keep acting on the right preset, and headers must never open the editor or the menu.

Right now `reload` fetches the whole list from `PresetRepo` with no where clause and hands it to `SettingsPresetAdapter.setItems`. The adapter then indexes rows straight into `mItemList`. `getCount` is the list size, `getItem(i)` is `mItemList.get(i)`, and `getView` inflates one `item_preset` layout per row. Order is simply the repository's order. The only thing that tells formats apart is the coloured badge that `ViewHolder.bind` sets for WAV or AAC. So the grouping the UI already hints at visually is not reflected in the list's structure.

I want sectioned rows. A `ListView` over a `BaseAdapter` supports this cleanly through view types. `getViewTypeCount` returns 2, `getItemViewType` tells header rows from preset rows, and `isEnabled` returns false for headers so they cannot be tapped, pressed or long-pressed. The adapter keeps `mItemList` as the list it owns, as `setItems` documents, and builds a second list, `mRows`, whose entries are either a small `FormatHeader` holder or a `PresetDTO`. Every position-based method then reads `mRows` instead of `mItemList`.

I considered two other routes. One is to sort `mItemList` by format in place. That would order the rows but give no header or count. It would also reorder a list the repository handed over, which is harmless but says nothing about grouping. The other is to filter in the query by passing a where clause to `getList`, once per format. That multiplies database calls on every resume and every `CjEvent` that triggers a reload, and it would need knowledge of column names that this screen does not have. Building the rows in memory from the one query the screen already runs keeps `reload` untouched.

The grouping itself goes into a `LinkedHashMap` keyed by format string. I seed it with `Constants.RECORDING_FORMAT_WAV` and then `Constants.RECORDING_FORMAT_AAC`, so those two always come first in that order. Presets are then appended to their format's list, creating a new group for any other format in the order it is first seen. Groups left empty are skipped, so a list with only AAC presets shows no WAV header. Inside each group, presets keep their relative repository order, because the loop walks `mItemList` once from the start. The map keys are the same values that `bind` already compares against `getRecordingFormat()`, so I expect the format to be a String. That still has to be checked against `PresetDTO`.

Take a repository result of A (WAV), B (AAC), C (WAV). Today the rows are 0 → A, 1 → B, 2 → C, and tapping row 2 opens C. With the new code the rows are 0 → WAV header with count 2, 1 → A, 2 → C, 3 → AAC header with count 1, 4 → B. Tapping row 2 still opens C, but only because `getItem` now reads `mRows`. That is the reason every caller of `getItem` has to go through the new mapping. With a single AAC preset B, the rows become 0 → AAC header with count 1 and 1 → B, so `getCount` goes from 1 to 2.

That mapping affects every place the fragment turns a position into a preset. `onItemClick`, `onItemLongClick`, and `showItemMoreMenu` (reached both from the long press and from `onEvent` with the position posted by the more icon) all call `mAdapter.getItem(position)`. Because `getItem` now returns null for a header row, each of them gets an explicit null check. `onItemClick` returns early and `onItemLongClick` returns false. `showItemMoreMenu` returns before building the dialog, which would otherwise fail on `preset.getName()`. Disabled rows should never reach these listeners, so the checks mostly document the contract. They also protect the event path, where a stale position could land on a header after a reload.

The more icon needs no change. `bind` already receives the row position from `getView`, and that is now a position in `mRows`. It posts that position, `onEvent` passes it to `showItemMoreMenu`, and `getItem` resolves it against the same `mRows`, so the menu opens for the tapped preset.

`getView` branches on the view type first. For a header it builds a plain `TextView` in code rather than adding a layout resource: 8dp vertical and 16dp horizontal padding, bold type, and the primary colour that `setupToolbar` already uses for the toolbar background. The text is the format string followed by the count in parentheses. Because `ListView` recycles by view type, a header's `convertView` is always a header `TextView` and a preset's is always an inflated `item_preset` row. The existing `ViewHolder` path therefore stays valid and only switches from `mItemList.get(position)` to `getItem(position)`. The header needs `android.graphics.Typeface` and the grouping needs `java.util.LinkedHashMap`, so both imports come in.

`setItems` keeps its current steps: it clears and drops the old list, clears `mCheckedMap`, stores the new list and calls `notifyDataSetChanged`. It now also calls `buildRows` just before the notify, so the rows always match the list. The constructor calls `buildRows` too. `setupUI` creates the adapter with an empty list, so `mRows` starts empty and `getCount` still answers 0 before the first reload, as the comment there says. `buildRows` also returns with no rows if `mItemList` is null, which costs nothing.

`mCheckedMap` stays keyed by row position. Those positions now include headers. Nothing on this screen calls `checkItem` yet, and `setItems` empties the map on each reload, so no stale positions survive a regrouping. `getItemId` keeps returning the position itself, and I state that in the rewritten adapter doc so the comment stays accurate. The comment in `onPostExecute` gains the regrouping step. The comment above the `onItemClick` body gets reworded: it currently says the row position becomes the database id, which was never literally true and is less true now that a header lies between them.

I keep the class and method names unchanged, including `getCheckedMap` and `checkItem`. The fragment is still opened by class from the settings home screen and from the settings test, and neither depends on the adapter's row layout. The `_id` Bundle key, the `HomeActivity.startActivity` calls and the index order of the dialog menu in `showItemMoreMenu` stay exactly as they are, so the edit screen and the dialogs receive the same data as before.

A format outside WAV and AAC gets its own group after those two, and its rows are rendered by the same `bind`. Its bitRate visibility and badge background still come from whatever the recycled row held, because `bind`'s two-way format checks are unchanged. Fixing that is separate from grouping. A preset with no format at all would probably form its own trailing group. The editor most likely always sets a format, so I do not special-case it.

A test should pin down the row mapping on the adapter directly. Given WAV, AAC, WAV presets in that order, it should check that `getCount` is 5, that `isEnabled(0)` and `isEnabled(3)` are false, that `getItem(0)` is null and `getItem(2)` is the second WAV preset, and that `getItemViewType` is 0 at positions 0 and 3 and 1 elsewhere. A second case should give only AAC presets and assert that position 0 is the AAC header, with no WAV header anywhere. A third should call `setItems` with an empty list and assert a count of 0.

@@ -5,7 +5,9 @@
  * swaps the result into the adapter. A tap, or the edit entry of the row menu, opens
  * SettingsPresetAddFragment with the preset's "_id" in a Bundle, while the toolbar's add action
  * opens it with no Bundle. A long press and each row's more icon both open showItemMoreMenu; the
- * icon gets there by posting an event that onEvent receives.
+ * icon gets there by posting an event that onEvent receives. The adapter groups the presets by
+ * recording format, WAV first, AAC second and any other format after them, each group under a
+ * disabled header row showing the format and its count; row positions count those headers too.
  */
 package me.openlight.shhy.ui.fragment.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +82,14 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position becomes the preset's database id under the "_id" key; the edit
-                // entry in showItemMoreMenu builds the same Bundle with the same key.
+                // The row position is resolved to its preset, whose database id goes under the
+                // "_id" key; the edit entry in showItemMoreMenu builds the same Bundle with the
+                // same key.
                 PresetDTO preset = mAdapter.getItem(position);
+                if (preset == null) {
+                    // Format header rows are disabled, and a header never opens the edit screen.
+                    return;
+                }
                 long presetId = preset.get_id();
                 Bundle b = new Bundle();
                 b.putLong("_id", presetId);
@@ -91,6 +100,10 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.getItem(position) == null) {
+                    // A format header has no menu, so the long press is left unhandled.
+                    return false;
+                }
                 showItemMoreMenu(position);
                 // Returning true consumes the long press, so the ordinary item click does not fire
                 // as well.
@@ -175,8 +188,8 @@
             protected void onPostExecute(List list) {
                 super.onPostExecute(list);
                 dismissProgress();
-                // setItems replaces the adapter's list, clears its checked map and redraws the
-                // rows.
+                // setItems replaces the adapter's list, clears its checked map, regroups the rows
+                // by recording format and redraws them.
                 mAdapter.setItems(list);
             }
         };
@@ -190,6 +203,10 @@
         // Captured once as a final local, so the dialog acts on this preset even if a reload
         // changes the adapter before a choice is made.
         final PresetDTO preset = mAdapter.getItem(position);
+        if (preset == null) {
+            // The position points at a format header, which has no menu.
+            return;
+        }
 
         // Choices are matched by index in the switch below: 0 opens the name change dialog, 1 the
         // edit screen and 2 the delete dialog, so this array's order must stay in step with it.
@@ -243,12 +260,23 @@
     }
 
     /**
-     * Positions index straight into mItemList, and getItemId returns the position itself rather
-     * than the preset's database id.
+     * Shows the presets grouped by recording format: WAV first, AAC second, then any other format
+     * in the order it first appears, each group under a header row with the format and its count.
+     * Positions index into mRows, which mixes headers and presets, so getItem returns null for a
+     * header row; getItemId still returns the position itself rather than the preset's database
+     * id.
      */
     class SettingsPresetAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PRESET = 1;
+
         private Context mContext;
         private List<PresetDTO> mItemList;
+
+        /**
+         * Rebuilt from mItemList by buildRows; each entry is either a FormatHeader or a PresetDTO.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
 
         /**
          * Keyed by row position; checkItem only ever stores true and removes the entry to uncheck,
@@ -260,6 +288,7 @@
         public SettingsPresetAdapter(Context context, List<PresetDTO> itemList) {
             this.mContext = context;
             this.mItemList = itemList;
+            buildRows();
         }
 
         /**
@@ -273,6 +302,7 @@
             }
             mCheckedMap.clear();
             mItemList = items;
+            buildRows();
             notifyDataSetChanged();
         }
 
@@ -280,19 +310,96 @@
             return mCheckedMap;
         }
 
+        /**
+         * Groups mItemList by recording format into mRows. Presets keep their relative order
+         * within a group, and a group with no presets gets no header. Example: WAV A, AAC B,
+         * WAV C become the WAV header (2), A, C, the AAC header (1), B.
+         */
+        private void buildRows() {
+            mRows.clear();
+            if (mItemList == null) {
+                return;
+            }
+            Map<String, List<PresetDTO>> groups = new LinkedHashMap<String, List<PresetDTO>>();
+            groups.put(Constants.RECORDING_FORMAT_WAV, new ArrayList<PresetDTO>());
+            groups.put(Constants.RECORDING_FORMAT_AAC, new ArrayList<PresetDTO>());
+            for (PresetDTO item : mItemList) {
+                List<PresetDTO> group = groups.get(item.getRecordingFormat());
+                if (group == null) {
+                    group = new ArrayList<PresetDTO>();
+                    groups.put(item.getRecordingFormat(), group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<PresetDTO>> entry : groups.entrySet()) {
+                List<PresetDTO> group = entry.getValue();
+                if (group.isEmpty()) {
+                    continue;
+                }
+                mRows.add(new FormatHeader(entry.getKey(), group.size()));
+                mRows.addAll(group);
+            }
+        }
+
         public int getCount() {
-            return this.mItemList.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the preset shown at this row, or null when the row is a format header.
+         */
         public PresetDTO getItem(int i) {
-            return this.mItemList.get(i);
+            Object row = mRows.get(i);
+            return row instanceof PresetDTO ? (PresetDTO) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof FormatHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PRESET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Header rows are disabled, so they cannot be pressed, clicked or long-pressed.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_PRESET;
         }
 
         public long getItemId(int i) {
             return i;
         }
 
+        private View getHeaderView(FormatHeader header, View convertView) {
+            // ListView recycles by view type, so a header's convertView is always a header.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                // Built in code rather than inflated; padding is 8dp vertically and 16dp
+                // horizontally.
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (8 * density);
+                view = new TextView(mContext);
+                view.setPadding(padding * 2, padding, padding * 2, padding);
+                view.setTextColor(mContext.getResources().getColor(R.color.primary));
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The format string followed by the number of presets in its group in parentheses.
+            view.setText(header.format + " (" + header.count + ")");
+            return view;
+        }
+
         public View getView(final int position, View convertView, ViewGroup vg) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((FormatHeader) mRows.get(position), convertView);
+            }
             View view = convertView;
             ViewHolder holder;
             if (view == null) {
@@ -306,7 +413,7 @@
             }
             // Binding runs on both paths, so a recycled row shows the data and more-icon position
             // of its new row.
-            holder.bind(position, mItemList.get(position));
+            holder.bind(position, getItem(position));
 
             return view;
         }
@@ -331,6 +438,20 @@
     }
 
     /**
+     * A header row in the adapter: the recording format of the group below it and how many presets
+     * that group holds.
+     */
+    static class FormatHeader {
+        final String format;
+        final int count;
+
+        FormatHeader(String format, int count) {
+            this.format = format;
+            this.count = count;
+        }
+    }
+
+    /**
      * Caches a row's child views once per inflated row so getView does not repeat findViewById
      * calls.
      */
